When the registration form is rejected, the user only gets a short toast and has to work out which field is at fault. This is worst for the two password fields: an empty password and an empty confirmation show the very same message, so nothing says which box is blank. A mismatch also leaves the cursor wherever it was. A rejected form should put the cursor into the field that caused the rejection, ready for typing, with the keyboard up. The existing messages, their order and the submit behaviour should stay exactly as they are.

Today `regist()` trims the four inputs and checks them in a fixed order: user name, password, confirmation, email, then whether the two passwords are equal. Each failed check calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. That is all the feedback there is. Focus stays on whatever field the user last touched, and because the tap that triggers the check lands on `nav_right`, that is usually the email field at the bottom.

The gap is clearest with the passwords. Both the `password.length() == 0` check and the `passwordAgain.length() == 0` check show "请输入密码". Take user name "alice", password empty, confirmation "abc" and email filled. The toast reads "请输入密码" and nothing on screen shows that the first password box is the empty one. Swap the two and the user sees the identical message. The mismatch case has a similar problem. With password "abc" and confirmation "abd", the toast says "两次输入的密码不一致" and the user has to find and clear the confirmation by hand.

I want every rejection to do two things together: show the same toast as now, and move the cursor into the field at fault. Since the toast and the focus move always go together, I'll put them in one private helper that takes the `EditText` and the message. Each check then becomes a single call. This keeps the five checks as short as they are now and avoids repeating the focus code five times.

Inside the helper I do four things. I show the toast exactly as before, call `requestFocus()` on the field, call `selectAll()` on it, and ask the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The service is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the Android framework the file already builds on. I guard the manager against null to be safe. If no keyboard service is there, the cursor still moves, which is the main point.

I considered `setError` on the field instead of a toast. That would show a message next to the box and would arguably be nicer. But it changes how the existing texts appear and adds a second way of reporting errors. The task asks to keep the messages as they are. The toast stays, and the focus move is added next to it.

Which field to point at is clear for the four emptiness checks: `editText1`, `editText2`, `editText3` and `editText4` in turn. The mismatch check is the one real choice. I point it at `editText3`, the confirmation. The password typed first is taken as the intended one, and the confirmation is what gets retyped. Because the helper selects all text, the old confirmation "abd" is highlighted, and the first key pressed replaces it. I'll add a short comment above that check to say this, so nobody later "fixes" it to point at `editText2`.

Selecting all text also helps with a less obvious case. A field that holds only spaces counts as empty because of the `trim()`, but the box itself is not empty. Say the user name is three spaces. Today the user sees "请输入用户名" while the box looks like it has something in it, and the cursor stays elsewhere. With the change, the cursor goes to `editText1` with the three spaces selected, so typing a name replaces them rather than keeping the invisible padding in front. On a truly empty field `selectAll()` does nothing, which is harmless.

Everything else stays put. The checks keep their order and their messages. The returns keep the dialog from being created, so the comment about a rejected form leaving no dialog is still true. The request fields, the `sip` value and the finished listener are untouched. Only the file header's description of the checks becomes incomplete, since it says they stop "with a toast". I'll extend that sentence to mention that the cursor moves to the field at fault and that a mismatch points at the confirmation.

A test should pin the focus for each rejection. The program already has a test that opens this screen from the login screen, so a case can start there. Tapping `nav_right` on an empty form should leave `editText1` focused. Filling only the user name should move focus to `editText2`. Filling name, password "abc" and confirmation "abd" and email should leave `editText3` focused with its selection covering the whole text, from 0 to 3. A valid form should still create the dialog and not move focus at all. I would also check that the toast texts are unchanged, so the refactor into the helper cannot quietly change a message.

The helper goes just before `onDestroy`, next to `regist()`, the only code that uses it. It is private, so nothing outside the activity can depend on it. The public shape of the class stays the same, and opening the screen from login works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name, password, password confirmation and email, checks them on the client, and
  * sends a registration request through NetWorkRegist. The checks run in order and stop at the
- * first failure with a toast: each field must be non-empty after trimming, and then both passwords
- * must match. A non-null progressDialog marks a request in flight, so repeated taps are ignored.
+ * first failure with a toast and move the cursor to the field at fault: each field must be
+ * non-empty after trimming, and then both passwords must match (a mismatch points at the
+ * confirmation). A non-null progressDialog marks a request in flight, so repeated taps are ignored.
  * The finished listener clears the dialog, shows a success toast or the server's error, and closes
  * the screen on success.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,25 +64,27 @@
 			String passwordAgain = editText3.getText().toString().trim();
 			String email = editText4.getText().toString().trim();
 			if (userName.length() == 0) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+				rejectField(editText1, "请输入用户名");
 				return;
 			}
 			if (password.length() == 0) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				rejectField(editText2, "请输入密码");
 				return;
 			}
 			// editText3 is the password confirmation. It is only compared with password and never
 			// sent.
 			if (passwordAgain.length() == 0) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				rejectField(editText3, "请输入密码");
 				return;
 			}
 			if (email.length() == 0) {
-				Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+				rejectField(editText4, "请输入邮箱");
 				return;
 			}
+			// On a mismatch the first password is taken as meant, so the confirmation is the field
+			// to retype; its text is selected so typing replaces it.
 			if (!password.equals(passwordAgain)) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				rejectField(editText3, "两次输入的密码不一致");
 				return;
 			}
 
@@ -115,6 +120,18 @@
 		}
 	}
 
+	// Shows the message for a rejected form and moves the cursor to the field at fault, with its
+	// text selected (a field of only spaces counts as empty) and the keyboard up.
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A screen closed while the request runs (e.g. turned) takes its dialog with it; the
